The joined topics list only fetches its next page when the user reaches the bottom and pulls up, so reading stops at every page boundary. The next page should arrive by itself as scrolling down nears the end, with pulling up still available. After a failure or an empty page, loading waits for a pull. Pages must not repeat or be skipped: a failed refresh keeps the user's place, an empty page is asked for again on the next pull, and a rebuilt view starts from page one. A refresh during another load must still take effect.

Today the only routes to more answers are the two pull gestures. In onLoadMore the fragment clears isRefreshing, does page++ and calls loadPage; nothing watches the scroll position. Someone reading down the list hits the last row, has to pull past it, and waits. The fragment already has all it needs to ask earlier, because it sets up the StaggeredGridLayoutManager itself and that can report the last visible row.

The tempting minimal version is a scroll listener that runs the same body as onLoadMore. That goes wrong quickly. onScrolled fires many times during one fling, and each call near the end would bump page and send another request, so one gesture could ask for several pages. The listener therefore needs to know whether a request is outstanding, and the paging number has to survive more frequent use than a deliberate pull gives it.

Looking at that number, I find it carries two meanings at once: the page just requested and the page the list has reached. The failure branch tries to reconcile them with page--, but only when isRefreshing is false. A refresh sets page to 1 before its outcome is known. Suppose the list holds pages 1 to 3 and a refresh fails: page stays at 1, the old rows stay on screen, and the next load-more asks for page 2, which is then appended a second time.

With automatic loading that duplicate would appear just from scrolling, so I want to settle it here. I make page mean the last page that brought answers into the list, starting at 0, and keep the number sent in requestedPage. Only a result with data moves page. In the failed refresh example page is still 3, and the next request is for page 4. The decrement disappears because there is no longer anything to take back. A failed first load behaves as it does now: page ends at 0, and the following load-more asks for page 1.

Empty pages have a similar flaw. If pages 1 and 2 are loaded and page 3 succeeds with no answers, the present lines leave page at 3, so the next pull asks for page 4 and anything that later lands on page 3 is passed over. I store requestedPage - 1 when the data is empty, which gives 2 here, and the next pull asks for page 3 again. The same expression gives 0 after an empty refresh, which is right, since the refresh has just replaced the list with nothing.

The listener also has to know when to stop. Without a brake, the end of the list would produce an empty request on every further downward scroll, and a lost connection would produce a failure toast on every one. canPreload is that brake: loadPage clears it as each request goes out, and only a result that contains answers sets it again. Failure, an empty page and a success without data all leave it off without code of their own. Pulling does not consult it, so the user can always try again by hand, and a pull that brings answers switches automatic loading back on.

The trigger compares the last visible position with the item count. With ten answers the positions run from 0 to 9, and with a distance of 3 the threshold is 10 - 1 - 3, which is 6. When row 6 becomes visible on the way down, the new lines request page 2; at row 5 they do nothing. Under the present lines neither position causes a request. I take the count from the layout manager so that position and count come from the same place, and I read element 0 of the positions array because the manager is created with one column.

I ignore calls where dy is zero or negative. RecyclerView can report a scroll of zero after a layout pass, and scrolling up is no sign that the reader wants more. The consequence is that a first page too short to scroll never loads ahead, and there pulling up remains the way on. I prefer that to chaining requests until the screen is full, which would be a larger decision about traffic.

Overlap is the harder part. handleResponse does not match a result to the request it answers; it only looks at isRefreshing as it stands when the result arrives. Today, if a refresh is pulled while a load-more is running, the load-more result meets isRefreshing set to true and replaces the whole list until the refresh result comes in. Background loading would make that meeting far more common, so I allow one request at a time.

For a load-more during an outstanding request, dropping it is enough. Both result branches finish the refresh indicator and the load-more indicator alike, so a pull made while a page is already on its way ends when that page arrives. A refresh cannot be dropped, because the user expects the newest first page. It is remembered in refreshPending, and when the running request ends, its result is skipped and the refresh goes out. Skipping loses nothing: page has not moved, so if the refresh then fails, the skipped page is the next one asked for. The indicator also keeps running until the refresh itself ends.

This relies on every request ending in status 1 or 3, which should be checked in TopicViewModel. If some request ended otherwise, isLoading would stay set and a later refresh would wait. Those two branches are also the ones that finish the pull indicators, so such a request would probably already leave a pull hanging today. In loadPage I set isLoading only inside the host check and after the uid is parsed, so a call that sends nothing cannot block later ones.

View setup needs care too. onViewCreated builds a fresh, empty adapter, while the fragment's fields can outlive a view. At present a second setup would ask for whatever number page holds and put a later page into an empty list. Since page now describes the contents of the list, I reset it to 0 along with the other flags and ask for page 1 explicitly. A result still travelling for the old view could reach the new adapter, which is equally possible today, and I leave that alone.

Nothing changes for the host. PersonTopicActivity creates the fragment with its plain constructor and otherwise drives it through setTopicFilter, and neither is involved here. The new members are all private. Requests keep the same uid, "others" and "answerlist" arguments, so the server is asked in the same form as before, only sometimes earlier.

A test should pin down the page numbers sent. With ten rows, a downward scroll showing row 6 asks for page 2 once, however many scroll calls follow before the result. After a failure, more scrolling sends nothing and a pull asks for the same page. A failed refresh with three pages loaded is followed by page 4. An empty page 3 is followed by page 3. Finally, a refresh pulled during a page load leads to one request for page 1 after that load ends, and the list then holds only the refreshed answers.

@@ -1,10 +1,13 @@
 /*
  * Shows the topics joined by the user whose id the hosting PersonTopicActivity supplies, in a
- * one-column list with pull-to-refresh and load-more. initView subscribes to TopicViewModel's
- * join-topic LiveData, and loadPage asks the ViewModel for the current page number. handleResponse
- * turns each posted result into list changes, indicator state and the empty placeholder.
- * isRefreshing decides whether a result replaces the list or is appended, and page is the only
- * paging state. setTopicFilter writes the playing state into JoinTopicAdapter's static fields and
+ * one-column list with pull-to-refresh and load-more; the next page is also requested on its own
+ * when scrolling down nears the end. initView subscribes to TopicViewModel's join-topic LiveData,
+ * and loadPage asks the ViewModel for a given page number. Only one request runs at a time: while
+ * it is outstanding a load-more is dropped and a refresh is held back. handleResponse turns each
+ * posted result into list changes, indicator state and the empty placeholder, unless a held back
+ * refresh makes the result obsolete. isRefreshing decides whether a result replaces the list or is
+ * appended, and page is the last page that brought answers into the list.
+ * setTopicFilter writes the playing state into JoinTopicAdapter's static fields and
  * asks the adapter to redraw.
  */
 package com.alredor.lispon.ui.settings.person.topic;
@@ -46,9 +49,31 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Page number sent with each request, starting at 1 and reset to 1 by a refresh.
-     */
-    private int page = 1;
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Last page that brought answers into the list, 0 while there is none. It only moves when a
+     * result with data arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its failure or data arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was pulled during another request and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether scrolling may request the next page. Cleared by every request and set again only by
+     * a result with answers, so after a failure or an empty page the user has to pull.
+     */
+    private boolean canPreload = false;
 
     @Override
     public Class<TopicViewModel> getViewModelClass() {
@@ -88,31 +113,39 @@
         binding.topicInvite.setOnClickListener(this);
         adapter = new JoinTopicAdapter(context);
         binding.listLayout.recyclerView.setAdapter(adapter);
-        // The first page is requested right after the adapter is attached, while isRefreshing is
-        // still false, so its items are appended to the empty adapter.
-        loadPage();
+        // The adapter is new and empty, so the paging state starts over with it. The first page is
+        // requested with isRefreshing false, so its items are appended to the empty adapter.
+        page = 0;
+        isRefreshing = false;
+        isLoading = false;
+        refreshPending = false;
+        canPreload = false;
+        loadPage(1);
         binding.listLayout.recyclerView.setLoading(true);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setItemPrefetchEnabled(false);
         binding.listLayout.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefreshing = true;
-                page = 1;
-                loadPage();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isRefreshing = false;
-                // The page is advanced before the request and moved back if it fails, so the
-                // next load-more asks for the same page again.
-                page++;
-                loadPage();
+                loadNextPage();
 
             }
         });
         binding.listLayout.recyclerView.setLayoutManager(layoutManager);
+        binding.listLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down asks for more; a layout pass can report a scroll of 0.
+                if (dy > 0 && canPreload && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.listLayout.recyclerView.setHasFixedSize(true);
         RecyclerView.ItemAnimator animator = binding.listLayout.recyclerView.getItemAnimator();
         // With change animations off, rows whose contents change are rebound in place without the
@@ -130,13 +163,61 @@
         }
     }
 
-    private void loadPage() {
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        // The list has one column, so the first entry is the last visible row.
+        int lastVisible = layoutManager.findLastVisibleItemPositions(null)[0];
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests page 1 to replace the list. During another request the refresh is only noted,
+     * because results are not matched to the requests they answer.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing during another request, whose
+     * result also finishes the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = false;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Marks the outstanding request as ended and sends the refresh that waited for it, if any.
+     * Returns true when a refresh was waiting, in which case the ended request's result is obsolete.
+     */
+    private boolean startPendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    private void loadPage(int pageToLoad) {
         // Nothing is requested unless the fragment is hosted by PersonTopicActivity, and its uid
         // string must parse as a long or parseLong throws NumberFormatException.
         if (null != getViewModel() && getActivity() instanceof PersonTopicActivity) {
             PersonTopicActivity activity = (PersonTopicActivity) getActivity();
             long uid = Long.parseLong(activity.getUid());
-            getViewModel().loadJoinTopic(uid, "others", "answerlist",page);
+            requestedPage = pageToLoad;
+            isLoading = true;
+            canPreload = false;
+            getViewModel().loadJoinTopic(uid, "others", "answerlist", pageToLoad);
         }
     }
 
@@ -150,19 +231,22 @@
             switch (response.status) {
                 // failed request
                 case 1:
+                    if (startPendingRefresh()) {
+                        break;
+                    }
                     binding.listLayout.recyclerView.setLoading(false);
                     binding.listLayout.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                     binding.listLayout.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
                     binding.listLayout.recyclerView.setLoadFailed(true);
-                    if (!isRefreshing) {
-                        page--;
-                    }
                     // Shows the failure's message, so response.error is expected to be set
                     // whenever the status is 1.
                     Toast.makeText(getActivity(), response.error.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 // data received
                 case 3:
+                    if (startPendingRefresh()) {
+                        break;
+                    }
                     binding.listLayout.recyclerView.setLoading(false);
                     if (null != response.data && null != response.data.getData()) {
                         List<JoinTopicDetail> data = new ArrayList<>();
@@ -173,6 +257,9 @@
                         } else {
                             adapter.addData(data);
                         }
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        page = data.isEmpty() ? requestedPage - 1 : requestedPage;
+                        canPreload = !data.isEmpty();
                     }
                     // Both the refresh and the load-more indicator are finished, whichever of them
                     // started the request. The empty placeholder is shown whenever the adapter ends
